The landing screen's binding exposes delivery and carry-out as loose, separately named fields, so code that handles "the current mode" has to repeat every step for each one and remember which confirm button belongs with which card. Let callers ask for the toggle, layout, card and confirm button of a given mode as one group, and let them register a single confirm handler that is told which mode was confirmed. Registering that handler replaces click listeners already set on the two confirm buttons. All existing fields must keep working as they do now.

The binding's header already thinks in modes: it speaks of a card and a confirm button for each one. The fields do not carry that idea through. There is a deliveryCard and a carryoutCard, but the matching buttons are addressConfirmButton and storeConfirmButton, whose names say what is being confirmed rather than the mode they serve. The pairing lives only in the reader's head, and any code holding a mode in a variable has to branch again for each part it touches.

What is missing is a value for the mode itself and something that ties the parts to it. I want a two-value enum, LandingMode, and a small holder, LandingModeViews, with the mode, toggle, layout, card and confirm button. The binding then offers one holder per mode and a lookup by mode. The address button goes with delivery and the store button with carry-out; that is my reading of the names, probably right, but worth checking against the layout's wording.

The holder could do its own findViewById calls, but the header promises that all lookups run once, and a second wrapper over the same card root would give two LandingCardBinding objects for one card. Passing in the fields that already exist avoids both. Code that uses deliveryCard directly and code that goes through the group then reach the same object, and the existing fields keep their names and types. LandingFragment inflates this binding through its inflate function, which needs no change for this.

Order matters here. Kotlin runs property initializers from top to bottom, so a group declared ahead of the cards or buttons would refer to fields that are not yet set, which the compiler rejects. Right after storeConfirmButton is the first spot where both confirm buttons are available, so the groups belong there. I will leave a comment saying so, because sorting these fields for neatness would otherwise look harmless. The header also needs a sentence about the groups, making clear that they reuse views already found.

For the confirm handler, one listener taking a LandingMode is enough: go over the two groups and give each button a click listener that passes on its own group's mode. A view holds only one click listener, so registering the handler displaces whatever was set on those buttons before, and a later direct setOnClickListener displaces the handler in turn. That belongs in the KDoc. Nothing is installed unless a caller asks for it, so code that sets its own listeners is unaffected.

I considered the same convenience for the toggles and decided against it. They work with a motion layout, and a motion scene can attach its own click handling to a view; setting a listener from here could quietly switch off a transition. I would have to check the scene before offering that. For the same reason the binding should not start showing or hiding the mode layouts itself. The group simply exposes the toggle and layout, and the caller decides what to do with them.

Take a caller whose mode is carry-out and who wants the card and the button. Today it must write its own branch to arrive at carryoutCard and storeConfirmButton. With the lookup, viewsOf(LandingMode.CARRYOUT) returns the group whose card is carryoutCard and whose confirmButton is storeConfirmButton. For clicks, a press on addressConfirmButton today reaches only a listener set on that button; once the shared handler is registered, the same press calls it with LandingMode.DELIVERY, and a press on storeConfirmButton calls it with LandingMode.CARRYOUT.

A test should inflate the binding and assert that each group's members are the same instances as the corresponding fields, which catches both a swapped pair and a second card wrapper. It should then register a recording handler, call performClick on each confirm button and expect exactly one call with the right mode each time. Registering a second handler and clicking again should reach only the second. The lookup's when covers both enum values without an else, so adding a mode later fails to compile until someone decides which views it has.

@@ -4,7 +4,8 @@
  * card and confirm button for each mode, an order-history list and a loading overlay. The two
  * cards and the overlay are nested bindings built over child views found by id, so their own
  * lookups search only inside those views. All lookups run once, in field order, during
- * construction.
+ * construction. The toggle, layout, card and confirm button of each mode are also gathered into
+ * one group, which reuses the views already found.
  */
 package databinding
 
@@ -39,6 +40,16 @@
     val carryoutCard = LandingCardBinding(root.findViewById(R.id.carryoutCard))
     val addressConfirmButton: Button = root.findViewById(R.id.addressConfirmButton)
     val storeConfirmButton: Button = root.findViewById(R.id.storeConfirmButton)
+    /**
+     * The parts of each mode, taken from the fields above. The groups must stay below those
+     * fields, because a field declared further down is not yet set when they are built.
+     */
+    val deliveryViews = LandingModeViews(
+        LandingMode.DELIVERY, deliveryToggle, deliveryLayout, deliveryCard, addressConfirmButton
+    )
+    val carryoutViews = LandingModeViews(
+        LandingMode.CARRYOUT, carryoutToggle, carryoutLayout, carryoutCard, storeConfirmButton
+    )
     val historyLayout: View = root.findViewById(R.id.historyLayout)
     val historyList: RecyclerView = root.findViewById(R.id.historyList)
     /**
@@ -47,11 +58,39 @@
      */
     val statusBinding = LandingLoadingBinding(root.findViewById(R.id.statusBinding))
 
+    /** Returns the toggle, layout, card and confirm button of [mode]. */
+    fun viewsOf(mode: LandingMode): LandingModeViews = when (mode) {
+        LandingMode.DELIVERY -> deliveryViews
+        LandingMode.CARRYOUT -> carryoutViews
+    }
+
+    /**
+     * Calls [listener] with the mode whose confirm button is clicked. This replaces any click
+     * listener set on the two confirm buttons before.
+     */
+    fun setOnModeConfirmedListener(listener: (LandingMode) -> Unit) {
+        for (views in listOf(deliveryViews, carryoutViews)) {
+            views.confirmButton.setOnClickListener { listener(views.mode) }
+        }
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
             FragmentLandingBinding(inflater.inflate(R.layout.fragment_landing, container, attachToParent))
     }
 }
+
+/** The two ways to order that the landing screen offers. */
+enum class LandingMode { DELIVERY, CARRYOUT }
+
+/** The parts of the landing screen that belong to one [mode]. */
+class LandingModeViews(
+    val mode: LandingMode,
+    val toggle: View,
+    val layout: View,
+    val card: LandingCardBinding,
+    val confirmButton: Button
+)
 
 /** Binding of layout/landing_card.xml: the delivery or the carry-out card. */
 class LandingCardBinding(root: View) : ViewDataBinding(root) {
